The map delegate lets callers read the camera, through the camera position, the zoom level and the zoom limits, and lets them listen for camera changes. It gives them no way to move the camera. Code that wants to centre the map on a search result, zoom to a level or fit a set of markers has no route through the interface. Callers have to reach around the delegate or do without.

The interface should let callers move the camera at once or animate it, and stop a running animation, using the SDK's own camera update objects.

The interface is the only handle that callers get on the map. The fragment delegate hands out a MapDelegate from getMap(), and everything a screen does with the map goes through it. For the camera, it offers reading only. getCameraPosition returns the SDK's CameraPosition, getZoomLevel returns a float, getMaxZoomLevel and getMinZoomLevel report the bounds, and setOnCameraChangeListener reports movement made by someone else. Nothing in the interface writes a camera position. The only way the view moves today is the user's fingers, or whatever the implementation does on its own when location is enabled.

That is a real gap for a map wrapper. A screen that shows a list of places and wants to jump to the tapped one cannot do it through this interface. Take a caller that reads getCameraPosition and sees zoom 10 over some city, and wants zoom 15 over a chosen LatLng. It has nothing to call, so it would have to cast the delegate to an implementation class or keep its own reference to the AMap. Both defeat the point of having the delegate.

I want the smallest surface that covers every kind of camera move. The AMap 2D SDK already expresses all of them as a CameraUpdate built by CameraUpdateFactory: newLatLng, zoomTo, zoomIn, newCameraPosition, newLatLngBounds and so on. The class comment already says the camera types, options and listeners in this interface are the SDK's, and getUiSettings deliberately returns the SDK's UiSettings. Taking a CameraUpdate therefore matches how the file already works. It also means one method covers panning, zooming and fitting bounds, instead of a family of helpers.

I considered the alternatives the file itself suggests. One is a getter for the underlying AMap, which would solve this and every future gap at once. The interface plainly exists to keep callers off that object, though. The same reasoning runs through the getUiSettings comment, which avoids tying callers to another type, so exposing the raw map would undo the design. Another is a set of convenience methods such as setCenter, zoomIn and zoomOut in the style of setMapType and setTrafficEnabled. Those would each need their own parameter conventions, and they still would not cover fitting bounds. Wrapping CameraUpdate keeps the interface thin and forwards directly to what the SDK does.

So the interface gains moveCamera(CameraUpdate), which applies the update immediately. It also gains animateCamera in three forms that mirror the SDK's overloads: with the update only, with a CancelableCallback, and with a duration in milliseconds plus a callback. stopAnimation completes the set, because once the interface can start an animation it also needs a way to stop one. Otherwise a caller that starts a long fly-to and then gets a new target has no way to stop the first.

The callback type is AMap.CancelableCallback. It tells a caller whether the animation finished or was interrupted, which matters for flows like "open the info window once the camera arrives". Callers that do not care should not have to write an empty implementation. I will document that the callback may be null, which the SDK's own animateCamera probably tolerates as well, so implementations can forward it unchanged.

The duration overload takes a long, matching the SDK's signature, so a forwarding implementation needs no conversion. I will state the unit, milliseconds, in the comment. The SDK signature alone does not say it, and a caller passing seconds would get an animation that is over almost instantly.

Zoom bounds are an edge case worth writing down. A caller can build zoomTo(25) even though getMaxZoomLevel reports something lower. I do not want each implementation to invent its own check or exception. The comment on moveCamera will say that a zoom outside getMinZoomLevel and getMaxZoomLevel is clamped by the map. This keeps the existing getters meaningful: a caller that wants to know where it actually ended up reads getCameraPosition or getZoomLevel afterwards.

The interplay with the camera change listener also needs a sentence. Screens that refresh a list on camera change need to know whether their own programmatic moves trigger that refresh. The comment on setOnCameraChangeListener currently says only 变化监听. I will keep that title and add that moves made through moveCamera and animateCamera are reported as well, including the intermediate steps of an animation. That mirrors how the SDK reports its own camera changes.

stopAnimation also needs its interaction with the callback stated. Stopping an animation started with a callback should call that callback's onCancel, not onFinish. When no animation is running, the call should simply do nothing. Saying both in the comment makes the method safe to call from any "new target chosen" handler without first checking state.

The class-level comment gets one more sentence. It will say that camera moves take the SDK's CameraUpdate, built with CameraUpdateFactory, so a reader of the interface knows where to get one. The new import of com.amap.api.maps2d.CameraUpdate sits next to the existing AMap import from the same package. AMap.CancelableCallback needs no import, since AMap is already imported and CancelableCallback is used as a nested type, the same way the listeners are.

The fragment delegate's getMap() still returns MapDelegate, and every existing call on that result still compiles unchanged, because nothing is renamed or removed. The cost falls on implementations of the interface. These new methods are abstract, so each class that implements MapDelegate, probably a single AMap-backed one, has to forward them to its map. That forwarding is one line per method and still has to be checked against each implementor. I am deliberately not using default methods, because nothing else in this interface does, and a silent no-op default would hide the very gap this closes.

Here is a concrete before and after. Today a caller holding the delegate with the camera at zoom 10 has nothing to call, and the camera stays at zoom 10. With the new methods, moveCamera(CameraUpdateFactory.zoomTo(15)) is followed by getZoomLevel returning 15 and one camera change notification. animateCamera(CameraUpdateFactory.newLatLng(p), 500, cb) moves over half a second and then calls cb.onFinish(). If stopAnimation is called 200 milliseconds in, cb.onCancel() is called instead, and the camera rests wherever it had reached.

A test against the real implementation, or a fake that records calls, should check several things. moveCamera changes what getCameraPosition returns. The zoom after moving past getMaxZoomLevel equals the maximum. animateCamera with a null callback does not throw. An animation finishing calls onFinish exactly once. stopAnimation during an animation calls onCancel and not onFinish. stopAnimation with nothing running is harmless.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Circle;
@@ -14,7 +15,8 @@
 
 /**
  * Map operations behind one interface. Options, camera types, listeners and the added markers and
- * circles are the AMap 2D SDK's.
+ * circles are the AMap 2D SDK's. Camera moves take the SDK's CameraUpdate, built with its
+ * CameraUpdateFactory, so callers can pan, zoom and fit bounds without holding the AMap itself.
  */
 public interface MapDelegate {
 
@@ -186,6 +188,18 @@
     public float getZoomLevel();
 
     /**
+     * 移动相机
+     * <p>
+     * Applies the update at once, without animation. A zoom outside getMinZoomLevel and
+     * getMaxZoomLevel is clamped by the map; read getCameraPosition or getZoomLevel afterwards
+     * to learn where the camera ended up.
+     *
+     * @param update
+     *            the target, from CameraUpdateFactory
+     */
+    void moveCamera(CameraUpdate update);
+
+    /**
      * 获取定位
      * @return
      */
@@ -235,6 +249,53 @@
     CameraPosition getCameraPosition();
 
     /**
+     * 动画移动相机
+     * <p>
+     * Animates to the update with the map's default duration. Zoom is clamped as in moveCamera.
+     *
+     * @param update
+     *            the target, from CameraUpdateFactory
+     */
+    void animateCamera(CameraUpdate update);
+
+    /**
+     * 动画移动相机
+     * <p>
+     * Animates to the update with the map's default duration and reports the outcome.
+     *
+     * @param update
+     *            the target, from CameraUpdateFactory
+     * @param callback
+     *            told onFinish when the camera arrives, or onCancel when the animation is
+     *            stopped or replaced; may be null
+     */
+    void animateCamera(CameraUpdate update, AMap.CancelableCallback callback);
+
+    /**
+     * 动画移动相机
+     * <p>
+     * Animates to the update over the given time and reports the outcome.
+     *
+     * @param update
+     *            the target, from CameraUpdateFactory
+     * @param durationMs
+     *            length of the animation in milliseconds
+     * @param callback
+     *            told onFinish when the camera arrives, or onCancel when the animation is
+     *            stopped or replaced; may be null
+     */
+    void animateCamera(CameraUpdate update, long durationMs,
+            AMap.CancelableCallback callback);
+
+    /**
+     * 停止动画
+     * <p>
+     * Stops a running camera animation where it is. Its callback, if any, is told onCancel.
+     * Does nothing when no animation is running.
+     */
+    void stopAnimation();
+
+    /**
      * Returns the SDK's UiSettings, not UiSettingsDelegate, so callers do not depend on the delegate
      * type.
      */
@@ -242,6 +303,9 @@
 
     /**
      * 变化监听
+     * <p>
+     * Reports camera changes from gestures and also those made through moveCamera and
+     * animateCamera, including the steps of an animation.
      * @param listener
      */
     public void setOnCameraChangeListener(
